The lanes test presses fire near the left end of lane 2 and calls it "a plain stop, as a success needs two landings first", but it never checks that. Nothing confirms that this stop leaves the miracle phase unstarted, keeps the player on lane 2 with the score at 1, or actually halts the player. The run only catches a wrong outcome later, if at all, and with a misleading failure. The test should check right after that stop that it really was a plain stop, so the rule that a success needs two landings is pinned down.

The single test in this class walks one run through the lanes. First it jumps from lane 1 and waits for the landing on lane 2, asserting a score of 1. Then it waits until `GameCanvas.playerX <= LaneController.laneX[2] + 7` and presses fire again. The comment above that press says this is a plain stop because a success needs two landings. After the press the test goes straight on to wait for lane 3 to be in reach. So the one rule the comment states is never asserted.

That matters because the stop point, 7 px from the lane's left end, lies inside the 10 px stop zone that starts the miracle later on lane 3 (`playerX <= laneX[3] + 10`). If the game checked only the position and not the number of landings, this stop would start the miracle on lane 2. The test could then stall in the 30 s wait for lane 3, or fail at the lane 3 landing with a message about a landing rather than about the miracle rule. The same applies if the stop did not halt the player and the player kept walking left off the lane.

What I want right after that press is a short check of the plain stop's effects. `GameCanvas.challengeMode` stays 0, since the test already reads 1 as "the miracle phase" and 0 as its end. `LaneController.currentLane` stays 2. `GameCanvas.score` stays 1. The player also stays put on the lane. That last point is what "stop" means. With the lanes drifting right, a player who stands still has to ride the lane, or a stop near the left end could never end in a success. I express it as the offset `playerX - laneX[2]` staying equal over a few frames.

I put this in a small private helper taking the lane and the expected score, next to `landable`. The test body then reads as one line at the point of the stop, and the check is worded once in terms of a lane index rather than hard-coding lane 2. I keep the existing waits and asserts exactly as they are. The new check only adds assertions and does not loosen anything.

Timing needs some care. The test already uses `Host.frames(1)` after each landing before it reads the score, which tells me an input takes a frame to show in the state. So the helper first advances one frame and records the offset once the stop has taken effect. It then advances three more frames and asserts the four values. Three frames is enough for a still-moving player to show a changed offset, since the player clearly moves along the lane each tick while a jump is on. It is also short enough to add nothing noticeable to the run.

As an example, suppose `laneX[2]` is 40 when `playerX` reaches 47 and fire is pressed. Today the test goes straight to waiting for `landable(1..3)` without looking at the state. With the new check, one frame later the offset is recorded as, say, 6. After three more frames the test expects `challengeMode` 0, `currentLane` 2, `score` 1, and `playerX - laneX[2]` still 6. If the game instead started the miracle there, `assertEquals(0, GameCanvas.challengeMode)` fails at once with the real cause.

The extra frames might affect the following step, but they do not. The next wait polls `landable` with a 30 s limit, so it simply begins four frames later. The lane 3 jump, landing and miracle steps are untouched.

The comment above the stop should now say that the test checks the plain stop, and the class description should mention it too. That way the documentation matches what the run asserts.

@@ -6,7 +6,8 @@
 /**
  * Lab entry 4, the lanes (LaneController): the lanes drift right, fire starts a jump to the left
  * and fire again stops it. One run through the keys: landing on the next lane is a pass, stopping
- * at the left end of a lane is a success that starts the miracle phase, and jumping off the left
+ * at the left end of a lane is a success that starts the miracle phase (after a first landing it
+ * is only a plain stop, which is checked), and jumping off the left
  * edge kills, which ends in the result screen paying score / 50 coins.
  */
 public class LandGameTest {
@@ -32,13 +33,15 @@
 		});
 		Host.frames(1);
 		assertEquals(1, GameCanvas.score);
-		// Stop near its left end: a plain stop, as a success needs two landings first.
+		// Stop near its left end: a plain stop, as a success needs two landings first. Check that
+		// no miracle starts and the player stands still on lane 2 with the score unchanged.
 		Host.waitFor("the left end of lane 2", 10000, new Host.Until() {
 			boolean met() {
 				return GameCanvas.playerX <= LaneController.laneX[2] + 7;
 			}
 		});
 		Host.press(-5);
+		assertPlainStop(2, 1);
 
 		// Jump on to lane 3 once it is, for the next three ticks (the jump from near the left end
 		// of lane 2 takes one or two), at a height that can be landed on: from 12 above to 6
@@ -88,6 +91,21 @@
 	}
 
 	/**
+	 * Checks that the stop just pressed on the given lane was a plain stop: no miracle phase starts,
+	 * the player stays on the lane with the score unchanged and rides the lane instead of moving on
+	 * along it.
+	 */
+	private static void assertPlainStop(int lane, int score) {
+		Host.frames(1);
+		int offset = GameCanvas.playerX - LaneController.laneX[lane];
+		Host.frames(3);
+		assertEquals(0, GameCanvas.challengeMode);
+		assertEquals(lane, LaneController.currentLane);
+		assertEquals(score, GameCanvas.score);
+		assertEquals(offset, GameCanvas.playerX - LaneController.laneX[lane]);
+	}
+
+	/**
 	 * Whether lane 3, moving straight up or down, will be within landing height of lane 2 after
 	 * the given number of ticks.
 	 */
